On the technician screen, the only way to move between tabs is to click a title in the tab row at the top. A horizontal swipe across the tab body does nothing, which is awkward on a touch screen when someone works through the tabs in order.

Let a deliberate horizontal swipe across the body select the next or previous tab, following the reading direction of the layout. A short or reversed drag must not switch, and a swipe past the first or last tab must do nothing. Tab clicks and existing callers must keep working as they do now.

The header comment describes the present flow: a tab click goes up through onTabSelected, and the new index comes back down to redraw the tab row and the body. The Box that holds the body has only Modifier.weight(1f), so it does not react to touch at all. A drag that the content does not use for itself is therefore lost. The need follows from that: the body fills the space under the tab row, yet it offers no way to move to the neighbouring tab.

I want the swipe to be a second source of the same event, not a second owner of the selection. TechnicianContent is stateless and already receives selectedTabIndex and onTabSelected. If a swipe calls onTabSelected with the neighbouring index, the state stays where the header comment says it is, in TechnicianScreen. No signature has to change, so existing callers still compile. What they will notice is that onTabSelected can now also fire after a swipe.

The obvious alternative is a pager from the foundation library. A pager keeps its own current page, which I would have to synchronise in both directions with the index that the caller holds. It also composes the neighbouring page while a drag is in progress. The bodies here can be live tabs backed by an Activity, and composing a second one just because a finger moves may start work that nobody asked for. A plain drag detector avoids both problems. The cost is that the body does not follow the finger; it simply changes when the finger lifts.

For detection I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop before it claims a gesture, so ordinary taps are left alone. Children see pointer events before the parent in the main pass, so a slider, a vertical list or a horizontally scrolling row inside a tab normally consumes its own drag first, and the detector then gives way. I cannot promise this for every control, because an embedded Android view may treat touches differently. Each tab's controls still have to be tried by hand.

The decision is made when the drag ends, from the net distance and not from the first movement. The variable travelled is reset in onDragStart and accumulates each dragAmount, so dragging left and then back again cancels out. The threshold is TabSwipeThreshold, 96 dp, converted with toPx() so that it is the same physical distance on every density. Touch slop is not part of travelled, which means the finger moves slightly more than 96 dp in practice. I leave velocity out, so a very short flick does not count. On an admin screen, an accidental switch is worse than a swipe that has to be repeated.

Direction needs care. In a left-to-right layout, the next tab lies to the right, so dragging left should reveal it. In a right-to-left layout the order is mirrored and so is the gesture. I read LocalLayoutDirection in the composable and pass isRtl to the detector. There, forward is travelled in right-to-left and its negation otherwise, and a single comparison then serves both layouts.

The comment above the tabs list says that selectedTabIndex must stay within 0..4, because the indicator uses it to index tabPositions. An unchecked step from the last tab would report 5 and break that rule. I therefore check the target against tabs.indices before calling the callback. This takes the bound from the list itself, so it stays right if a title is added later. I do not wrap around, because jumping from Components to Command would not match what the tab row shows.

The lifetime of the pointerInput block also matters. It is keyed on selectedTabIndex and isRtl, so it restarts when either changes, and the step is always computed from the tab on screen. If the index changes by other means during a drag, that drag is dropped, which is the safe result. The callback is not a key, because a caller may pass a new lambda on each recomposition and every restart would interrupt the gesture. Instead I hold it with rememberUpdatedState, so the running block calls the latest one.

The Box also gets fillMaxWidth(). With only a weight, its height is fixed but its width follows the content, so a drag beside a narrow body would miss the detector. A Box does not pass its minimum width on to its children by default, and the content stays at the top start, so the layout of the body should not change.

Take a left-to-right layout at density 2, where 96 dp is 192 pixels, with selectedTabIndex at 1, which is Kiosk. A drag that accumulates -300 pixels does nothing under the present lines. Under the new ones, forward is 300, which is at least 192, so the step is 1, the target is 2, and onTabSelected(2) selects RFID. With -120 pixels, forward is 120, neither branch of the when matches, and Kiosk stays selected.

At the other end, with selectedTabIndex at 4, the same -300 pixels gives a target of 5. That is outside tabs.indices, so the callback is not called and Components stays selected. In a right-to-left layout, -300 pixels from index 1 makes forward -300, the step is -1, and the target is 0, which is Command.

A Compose UI test should render TechnicianContent without an activity and record the calls to onTabSelected. It should pin down a long swipe in each direction from a middle tab, a drag below the threshold, a drag that returns to its start, and outward swipes from both the first and the last tab. One right-to-left case should fix the mirrored direction. A test that changes the callback without changing the index would guard the use of rememberUpdatedState. The header comment also has to mention the swipe, since it currently names the click as the only event that goes up.

@@ -1,14 +1,16 @@
 /*
  * Builds the technician admin screen: a header with an exit action, a row of five tabs, and the
  * selected tab's body filling the rest of the space. TechnicianScreen keeps the selected index as
- * state and hands it, with a setter, to the stateless TechnicianContent. A tab click goes up
- * through onTabSelected, and the new index comes back down to redraw both the tab row and the
- * body. With an Activity, the live tab composables are shown. Without one, as in the preview, the
- * stateless content versions get fixed sample states and empty callbacks.
+ * state and hands it, with a setter, to the stateless TechnicianContent. A tab click, or a
+ * horizontal swipe across the body, goes up through onTabSelected, and the new index comes back
+ * down to redraw both the tab row and the body. With an Activity, the live tab composables are
+ * shown. Without one, as in the preview, the stateless content versions get fixed sample states
+ * and empty callbacks.
  */
 package me.garrotor.app.ui.compose.technician
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +32,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.garrotor.app.ui.compose.common.AdminHeader
@@ -65,6 +72,11 @@
     // Components. The indicator reads tabPositions[selectedTabIndex], so selectedTabIndex must
     // stay within 0..4.
     val tabs = listOf("Command", "Kiosk", "RFID", "Payment", "Components")
+
+    // The swipe detector below outlives single recompositions, so it reads the latest callback
+    // through this state instead of keeping the one it started with.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     
     // Zero content insets mean the scaffold's padding covers only the top bar. imePadding on the
     // column then shrinks the content area while the soft keyboard is open, so the weighted tab
@@ -124,7 +136,23 @@
             }
 
             // Tab Content
-            Box(modifier = Modifier.weight(1f)) {
+            // The swipe area covers the full width, so a drag also counts beside narrow content.
+            // The detector restarts when the index changes, which drops a drag that was under way
+            // and keeps the step relative to the tab on screen. There is no wrap-around: a swipe
+            // past the first or last tab does nothing.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pointerInput(selectedTabIndex, isRtl) {
+                        detectTabSwipe(isRtl) { step ->
+                            val target = selectedTabIndex + step
+                            if (target in tabs.indices) {
+                                currentOnTabSelected(target)
+                            }
+                        }
+                    }
+            ) {
                 // A non-null activity is the only thing that chooses live tabs over the preview
                 // fallbacks; the selected index is handled the same way in both.
                 if (activity != null) {
@@ -165,6 +193,37 @@
     }
 }
 
+// Net horizontal distance a drag must cover before it counts as a swipe to another tab.
+private val TabSwipeThreshold = 96.dp
+
+/**
+ * Calls onSwipe with 1 for a swipe towards the next tab and -1 for one towards the previous tab.
+ * The decision is made when the finger lifts, from the net distance, so a drag that is too short
+ * or that returns to its start is ignored. In a right-to-left layout the directions are mirrored.
+ */
+private suspend fun PointerInputScope.detectTabSwipe(
+    isRtl: Boolean,
+    onSwipe: (step: Int) -> Unit
+) {
+    val threshold = TabSwipeThreshold.toPx()
+    var travelled = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            // Dragging left reveals the next tab in a left-to-right layout.
+            val forward = if (isRtl) travelled else -travelled
+            when {
+                forward >= threshold -> onSwipe(1)
+                forward <= -threshold -> onSwipe(-1)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        travelled += dragAmount
+    }
+}
+
 /**
  * No activity is passed here, so the preview always renders the stateless fallback for the Command
  * tab at a 1200 by 800 dp size.
